While session listeners are being told that a remote player has been detached, the cast session manager still returns that retired player from its lookups. A listener that asks for the current Chromecast or set-top box player at that moment gets one that has already been reset. During the detach notification, the lookup for that player should give none, while listeners still receive the retired player as an argument.

Both `updateCastPlayer` and `updateNetboxPlayer` retire a player in the same order. They reset and prepare it, loop over `sessionListeners` calling `onPlayerDetached`, and only afterwards clear the field. In the branch of `updateCastPlayer` that handles a new client, the tidy-up block does not clear `castPlayer` at all. So for the whole notification round the field still refers to a player that the manager has finished with. `playerFor` is the public lookup for these players, and a listener calling it from `onPlayerDetached` gets the retired object as if it were live.

This matters because the player view model looks up `playerFor(SessionType.Chromecast)` and, when the result is not null, passes it to a listener's `onPlayerAttached`. If that happens during a detach round, the listener is told that a retired player is attached, and it probably misses the detach already in progress. The late clearing has a second weakness. If a listener's reaction leads back into the same update method, the nested call finds the old player still set and detaches it again. In the null-client branch, the trailing `castPlayer = null` would also wipe out any player that a nested call had just attached.

I copy the field into a local `oldPlayer`, reset and prepare it, clear the field, and then notify with `oldPlayer`. Clearing the field without the local copy would not do, because the loops pass the field itself and listeners would receive null instead of the player they have to release. I leave the clearing after `prepare()`, so the only thing that changes is what is visible from the notification onwards. The set-top box path keeps its `stop()` call ahead of `reset()`. A shared helper is tempting, but the two paths differ in that `stop()` call and work on different fields, so three small local changes are easier to follow.

Suppose `castPlayer` holds player A and the session ends, so the client is null. Today `onPlayerDetached` receives A, and `playerFor(Chromecast)` inside the callback also returns A. Afterwards the callback still receives A, but the lookup returns null. If a new client arrives instead, the lookup during the detach of A likewise changes from A to null. When no player is attached, the block is skipped as before and no detach is reported. The comment on `updateNetboxPlayer` lists the report before the clearing, so its order has to change too.

A test should register a listener that records both its detached argument and the `playerFor` result inside the callback. It should cover a cast session ending, a cast client being replaced and a set-top box session ending, expecting the old player as the argument and null from the lookup each time. A listener that already expects a non-null lookup during a detach would notice the difference, so the existing `onPlayerDetached` implementations still have to be checked for that.

@@ -210,18 +210,19 @@
             }
 
             // Tidy up the old player, if any
-            if (castPlayer != null) {
+            val oldPlayer = castPlayer
+            if (oldPlayer != null) {
                 // The old player is reset and prepared before listeners hear of the detach, and is
-                // passed to them as the detached player.
-                castPlayer!!.reset()
-                castPlayer!!.prepare()
+                // passed to them as the detached player. castPlayer is cleared before they are
+                // told, so playerFor(Chromecast) no longer gives the old player by then.
+                oldPlayer.reset()
+                oldPlayer.prepare()
+                castPlayer = null
 
                 for (listener in sessionListeners) {
-                    listener.onPlayerDetached(localPlayer, castPlayer)
-                }
-            }
-
-            castPlayer = null
+                    listener.onPlayerDetached(localPlayer, oldPlayer)
+                }
+            }
         } else {
             // Register to receive messages from the device
             if (castContext != null) {
@@ -248,12 +249,15 @@
             sendMessage(query)
 
             // Tidy up the old player, if any
-            if (castPlayer != null) {
-                castPlayer!!.reset()
-                castPlayer!!.prepare()
+            val oldPlayer = castPlayer
+            if (oldPlayer != null) {
+                oldPlayer.reset()
+                oldPlayer.prepare()
+                // Cleared before listeners are told, as when the session ends.
+                castPlayer = null
 
                 for (listener in sessionListeners) {
-                    listener.onPlayerDetached(localPlayer, castPlayer)
+                    listener.onPlayerDetached(localPlayer, oldPlayer)
                 }
             }
 
@@ -268,21 +272,23 @@
     }
 
     /**
-     * Always retires the current netbox player first: stop, reset, prepare, report it detached and
-     * clear it. A null host leaves netboxPlayer null, while a host gets a new PlayerNetbox
+     * Always retires the current netbox player first: stop, reset, prepare, clear the field and
+     * report it detached. A null host leaves netboxPlayer null, while a host gets a new PlayerNetbox
      * attached, so calling this twice with the same host detaches and reattaches a fresh player.
      */
     private fun updateNetboxPlayer(newRemotePlayerHost: PlayerHost?) {
-        if (netboxPlayer != null) {
+        val oldPlayer = netboxPlayer
+        if (oldPlayer != null) {
             // Tidy up the old player, if any
-            netboxPlayer!!.stop()
-            netboxPlayer!!.reset()
-            netboxPlayer!!.prepare()
+            oldPlayer.stop()
+            oldPlayer.reset()
+            oldPlayer.prepare()
+            // Cleared before listeners are told, so playerFor no longer gives the old player.
+            netboxPlayer = null
+
             for (listener in sessionListeners) {
-                listener.onPlayerDetached(localPlayer, netboxPlayer)
-            }
-
-            netboxPlayer = null
+                listener.onPlayerDetached(localPlayer, oldPlayer)
+            }
         }
 
         if (newRemotePlayerHost != null) {
